The per-account Storage cache is not safe when more than one ServiceBridge is in use. The map of cached storages is static and shared by all bridges, but creation and removal only lock the bridge they are called through. The app builds new bridges in several places, so two bridges can create duplicate Storage objects for one account, leaving a started background scope that nothing can cancel. A clear can also miss an entry that is being created and leave it alive. Creation and removal should be serialized across all bridges.

Today getOrCreateInstance and clearInstance both wrap their work in synchronized (this). Inside that block they read and change Storage.instances. That is a LinkedHashMap held in a static field of Storage, so every ServiceBridge touches the same map. The header comment says this plainly: creation and removal are serialized only for calls made through the same ServiceBridge. The class has a public INSTANCE and the primary and secondary statics, and the program also constructs bridges directly. WorkManagerProvider creates one with new ServiceBridge(), and AppProviderFactory passes a fresh new ServiceBridge() into a BackendConfig. So calls through different bridges can reach the shared map with no common lock.

The cost of that gap is easiest to see in getOrCreateInstance. When the key is missing, it does a lot of work before the put. It creates a coroutine scope on the default dispatcher, fetches the repositories, builds the Storage, and launches a QueuedRequestContinuation in that scope. Only then does it call map.put. Suppose thread A calls through bridge X and thread B through bridge Y, both for account key "a", and the map is empty. Under the present lines both threads hold different monitors, both see null, and both build a Storage, S1 and S2. Both launch a continuation, and both put, so the later put wins. One of the two storages is no longer in the map, but its scope and continuation keep running. clearInstance can never reach it, because it only cancels what it finds in the map. The two callers also return different storages for the same account, which breaks the promise of one Storage per key. On top of that, two unsynchronized writers on a LinkedHashMap can corrupt its internal links.

clearInstance has the mirror problem. Say bridge X is in the middle of creating the entry for "a" and bridge Y calls clearInstance for "a", for example on account teardown. Y's remove finds nothing because the put has not happened yet, so Y returns without doing anything. X then puts a fully started Storage. The account ends up with a live storage and a running scope right after it was meant to be shut down.

The cause is that the lock belongs to the wrong owner. The data is class-wide, so the monitor that guards it must be class-wide too. I want one private static final lock object in ServiceBridge. Both getOrCreateInstance and clearInstance will synchronize on it instead of on this. Then the check, the construction with its launch, and the put happen as one step for every bridge in the process. The remove and the shutdown become a second such step.

The code suggests other ways to get there, and I weighed them. I could synchronize on Storage.instances itself, since it is the shared object. But any other code holding a reference to that map could then take the same monitor and interleave in ways this class cannot reason about. I would also be relying on that static field never being reassigned. A private monitor keeps the locking fully under this class's control.

Making the two methods static synchronized would also give a class-wide lock. But it turns instance methods into static ones, which changes how they bind and breaks any subclass that overrides them. I can't do that without checking every use.

Switching the map to a concurrent map with computeIfAbsent would mean changing Storage, which lives elsewhere. It also would not cover what matters here. The launch must happen before the entry becomes visible, and clearInstance must remove the entry and cancel the scope as one unit. A plain shared monitor keeps the existing order of operations exactly as written.

The order inside the blocks does not change. getOrCreateInstance still derives the account key from the caller's context and hands the application context to the repositories. It still launches before map.put, so the comment about other callers seeing the entry only after startup work is scheduled remains true. clearInstance still removes first, then takes storage.lock. Under that lock it bumps version, cancels the stored job if there is one, and cancels the scope. The nesting is the same as before: the bridge-level lock is taken first and storage.lock second. So I am adding no new lock-ordering hazard beyond the one that already exists with the old per-instance monitor. Java monitors are reentrant, so if repository construction ever called back into getOrCreateInstance on the same thread, it would still succeed as it does now.

Several comments depend on the old locking and have to change with it. The file header says the methods lock on this instance and are serialized only per bridge. The getOrCreateInstance doc says locking on this gives one Storage per key for callers using this instance. The clearInstance doc says taking this lock first keeps it from overlapping getOrCreateInstance. All three would become false, so I will reword each to describe the shared lock. I will also give the new field a short doc explaining why a per-instance monitor is not enough. No signature, return value or exception changes, so the callers that construct bridges keep compiling and behaving as before.

With the new lines, the first scenario plays out differently. Threads A and B, through bridges X and Y, both want key "a". Whichever gets STORAGE_LOCK first builds S1, launches its continuation and puts it. The other thread waits, then finds S1 in the map and returns S1. Only one scope exists, and a later clear can cancel it. In the clear-during-create scenario, Y's clearInstance blocks until X finishes its put. It then removes S1, bumps its version, cancels its job if set, and cancels its scope. No storage survives the clear.

The cost is that creation and removal for all accounts now contend on one monitor, even through different bridges. Creation happens once per account key and clearing is rare, so the contention is negligible. The work under the lock was already the same work under the old lock, just with less sharing.

A test should use two distinct ServiceBridge objects and start threads together on a latch, each calling getOrCreateInstance with contexts that map to the same account key. It should assert that every thread gets the identical Storage and that Storage.instances holds exactly one entry. A second test should race clearInstance on one bridge against getOrCreateInstance on another. Whatever the interleaving, the end state should be either an empty map with the created storage's scope cancelled, or a map whose entry was created after the clear finished. It must never be a map entry that the clear silently missed.

@@ -3,8 +3,9 @@
  * style; a check of a package's signing certificates against fixed reference lists; task result
  * unwrapping; database helper creation; a per-account Storage cache with teardown; auth result
  * parsing; component wrapping; and card padding. Most methods keep no state. getOrCreateInstance
- * and clearInstance share Storage.instances and both lock on this instance, so cache creation and
- * removal made through the same ServiceBridge are serialized.
+ * and clearInstance share the static Storage.instances map, so both lock on one class-wide object
+ * rather than on the ServiceBridge they are called through. Cache creation and removal are
+ * therefore serialized across every instance, including INSTANCE and bridges built with new.
  */
 package app.verify;
 
@@ -98,6 +99,13 @@
     public static final ServiceBridge INSTANCE = new ServiceBridge();
     public static ServiceBridge primary;
     public static ServiceBridge secondary;
+
+    /**
+     * Guards Storage.instances for getOrCreateInstance and clearInstance. The map is static while
+     * ServiceBridge is constructed in several places, so a per-instance monitor would let two
+     * bridges build, replace or remove the same account's Storage at the same time.
+     */
+    private static final Object STORAGE_LOCK = new Object();
 
     /**
      * Returns Typeface.DEFAULT only for style 0, normal weight and no family. With no family but
@@ -289,13 +297,16 @@
      * Returns the Storage cached under the current account key and builds it on first use.
      * Building creates a coroutine scope on the default dispatcher, gets the repositories from the
      * application context, wires them into a new Storage, launches a QueuedRequestContinuation in
-     * that scope and only then caches the Storage. Locking on this serializes creation with
-     * clearInstance, so callers using this instance get one Storage per key.
+     * that scope and only then caches the Storage. Locking on STORAGE_LOCK serializes creation
+     * with clearInstance across all ServiceBridge instances, so every caller gets one Storage per
+     * key no matter which bridge it goes through.
      */
     public Storage getOrCreateInstance(Context context) {
         Storage storage;
         Intrinsics.checkNotNullParameter(context, "context");
-        synchronized (this) {
+        // The map is shared by every bridge, so the lock must be shared too; locking on this
+        // would let another ServiceBridge build a second Storage for the same key concurrently.
+        synchronized (STORAGE_LOCK) {
             Context appContext = context.getApplicationContext();
             LinkedHashMap map = Storage.instances;
             // The account key is derived from the caller's context, while the repositories below
@@ -452,12 +463,13 @@
     /**
      * Removes the current account's Storage from the cache and shuts it down. Under the storage
      * lock it bumps version, cancels the stored job if there is one and cancels the whole scope.
-     * Taking this lock first keeps it from overlapping getOrCreateInstance, and a missing entry
-     * does nothing.
+     * Taking STORAGE_LOCK first keeps it from overlapping getOrCreateInstance on any
+     * ServiceBridge, so an entry still being created is never missed, and a missing entry does
+     * nothing.
      */
     public void clearInstance(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        synchronized (this) {
+        synchronized (STORAGE_LOCK) {
             String accountKey = SessionManager.accountParser.getAccountKey(context);
             Storage storage = (Storage) Storage.instances.remove(accountKey);
             if (storage != null) {
